ProtoMessageBuilder offers no way to set, test or unset one of its three fields as a single step. A caller has to write the public field and then also flip the right number in bits. If the second half is forgotten, the value is treated as absent and vanishes on clone, with no error. Let callers set, query and clear numberValue, countValue and kind so that value and presence always agree. A null kind should be refused at once, and a cleared field should fall back to -1, 0 or ProtoKind.PACKAGE respectively. Direct field access and existing merge and clone results must stay as they are.

The builder holds its state in four public fields: numberValue, countValue, kind, and the mask bits that says which of the other three count as present. Nothing ties a value to its bit. Whoever fills the builder assigns the value and then has to remember that 1 belongs to numberValue, 2 to countValue and 4 to kind. The only place where those numbers are explained for a caller is the class comment.

The consequence of forgetting the bit is silent. The class comment says that buildPartial copies all three values into the message along with the matching presence bits, so a value without its bit travels along but is marked as not set. The merge looks only at the other message's bits and skips any field that is not marked. The comment in clone even spells out the result: a builder with bits 0 and numberValue 7 clones to numberValue -1. That is correct behaviour for a presence mask, but it is a trap for someone who merely wrote the field.

The opposite slip is no better. If a caller ORs 4 into bits on a plain new builder without assigning kind, the builder claims a kind while holding null. The failure then appears later, when a message built from it is merged and the getClass call throws a NullPointerException, far from the code that made the mistake. Refusing null at the moment of assignment puts the exception where the cause is.

So I want one operation per field for each of the three things a caller does with it: ask whether it is present, set it, and unset it. Setting writes the value and raises the bit, clearing lowers the bit and restores the fallback value, and asking tests the bit. The set and clear methods return the builder so that several fields can be filled in one expression, which is how builders are normally used.

Take the example from the comment. Today a new builder with numberValue = 7 and nothing else has bits 0, and its clone ends with numberValue -1. With the new setter, setNumberValue(7) leaves bits at 1 and numberValue at 7, the merge inside clone sees the bit, and the copy also holds 7 with bit 1 raised. Someone who still writes the field directly gets exactly what they get now.

For unsetting, suppose a builder has countValue 5 and kind set, so bits is 6. Today dropping the count means writing bits &= ~2 by hand, and countValue stays at 5 unless it is reset separately, so the stale 5 is still copied into the next message as an unmarked value. After clearCountValue, bits is 4, countValue is 0, and kind is untouched, because each clear method masks out only its own bit.

The fallback values need a decision. A plain new builder starts at 0 for numberValue and null for kind, while clone deliberately puts -1 and ProtoKind.PACKAGE there first. I take clone's values as the intended meaning of an absent field, since that is the one place in the class that chooses them on purpose, and 0 for countValue, which clone leaves at its initial value. It follows that clearing numberValue on a fresh builder moves it from 0 to -1. That is a visible but harmless difference for an absent field, and I note the fallback values beside the clear methods.

It is tempting to go further and make every new builder start at -1 and PACKAGE, so that fresh and cleared builders match. I leave that alone. It would alter what an untouched builder hands to its messages, and code elsewhere probably constructs this class directly and may read those values. I also considered making the fields private, which would close the trap for good, but they are public and outside code may well assign them. A short comment above the fields pointing to the safer route is the compatible answer.

I do not want the new methods to sit beside a second copy of the same rules. The merge currently repeats the pattern of raising a bit and storing a value three times, which is precisely what the setters do, so it can call them. Its conditions on otherBits stay, and so does the handling of unknownFields. The two assignments in clone can likewise go through the clear methods, so that -1 and PACKAGE are written down in one place. On a new builder with bits at 0, lowering a bit that is already down changes nothing.

The null case in the merge deserves care, because its behaviour is documented there. At present getClass is called before bits and kind are touched, so a null kind throws and leaves the builder's kind as it was, although numberValue and countValue may already have been merged. The setter checks before it writes, in the same order, so the exception and the state left behind are the same. I keep the comment at the call, since the reason for the exception is otherwise hidden one level down.

Treating setKind(null) as a request to clear would be another option. I reject it because the merge would then quietly accept a message that marks kind as present and holds null, where it now throws. Separate clear methods make the intention explicit anyway, and the setter keeps the class's existing way of checking, a bare getClass call.

Tests should pin that each setter raises only its own bit, that each clear lowers only its own bit and leaves -1, 0 or PACKAGE, and that the has methods follow bits even when a caller has written it directly. One test should set 7 and find 7 in the clone, and another should assign the field alone and still find -1. A last one should check that a null kind throws and that neither bits nor the previous kind has changed afterwards.

@@ -3,11 +3,13 @@
  * numberValue, 2 marks countValue and 4 marks kind. buildPartial copies all three values into a
  * new message along with the matching presence bits, and build adds an isInitialized check.
  * mergeFrom copies only the fields the other message marks as present and merges its unknown
- * fields. parsePartialFrom parses a message from input and merges it into this builder.
+ * fields. parsePartialFrom parses a message from input and merges it into this builder. The has,
+ * set and clear methods read or change one field together with its presence bit.
  */
 package unnamed;
 
 public final class ProtoMessageBuilder extends AbstractMessageBuilder implements FlagHolder {
+    // Assigning a value field directly leaves bits alone; the set and clear methods update both.
     public int bits;
     public int numberValue;
     public int countValue;
@@ -28,8 +30,8 @@
         // A plain new builder starts with numberValue 0 and kind null; clone sets -1 and
         // ProtoKind.PACKAGE first. Any field not marked present here keeps those values in the
         // copy: a builder with bits 0 and numberValue 7 clones to numberValue -1.
-        builder.numberValue = -1;
-        builder.kind = ProtoKind.PACKAGE;
+        builder.clearNumberValue();
+        builder.clearKind();
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -58,6 +60,59 @@
     @Override
     public final AbstractMessageBuilder mergeFrom(ek1 message) {
         mergeFrom((ProtoMessage) message);
+        return this;
+    }
+
+    public final boolean hasNumberValue() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final boolean hasCountValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final boolean hasKind() {
+        return (this.bits & 4) == 4;
+    }
+
+    public final ProtoMessageBuilder setNumberValue(int numberValue) {
+        this.bits |= 1;
+        this.numberValue = numberValue;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setCountValue(int countValue) {
+        this.bits |= 2;
+        this.countValue = countValue;
+        return this;
+    }
+
+    public final ProtoMessageBuilder setKind(ProtoKind kind) {
+        // Throws NullPointerException for null, before anything in this builder changes.
+        kind.getClass();
+        this.bits |= 4;
+        this.kind = kind;
+        return this;
+    }
+
+    // The clear methods mark a field as absent and restore its fallback value: -1 for numberValue,
+    // 0 for countValue and ProtoKind.PACKAGE for kind. A plain new builder does not start with
+    // all of these.
+    public final ProtoMessageBuilder clearNumberValue() {
+        this.bits &= ~1;
+        this.numberValue = -1;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearCountValue() {
+        this.bits &= ~2;
+        this.countValue = 0;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearKind() {
+        this.bits &= ~4;
+        this.kind = ProtoKind.PACKAGE;
         return this;
     }
 
@@ -93,22 +148,15 @@
         }
         int otherBits = protoMessage.bits;
         if ((otherBits & 1) == 1) {
-            int numberValue = protoMessage.numberValue;
-            this.bits |= 1;
-            this.numberValue = numberValue;
+            setNumberValue(protoMessage.numberValue);
         }
         if ((otherBits & 2) == 2) {
-            int countValue = protoMessage.countValue;
-            this.bits |= 2;
-            this.countValue = countValue;
+            setCountValue(protoMessage.countValue);
         }
         if ((otherBits & 4) == 4) {
-            ProtoKind protoKind = protoMessage.kind;
             // Throws NullPointerException if the other message marks kind as present but holds
             // null.
-            protoKind.getClass();
-            this.bits |= 4;
-            this.kind = protoKind;
+            setKind(protoMessage.kind);
         }
         this.unknownFields = this.unknownFields.merge(protoMessage.unknownFields);
     }
